Game reminders from the background service are always posted with the default sound, vibration and lights. Whenever an alarm fires, even in the middle of the night, the phone rings and buzzes for a game reminder. That annoys players, and it is the quickest way to make them switch notifications off for good.

Inside a nightly quiet window, reminders should still be posted and still count against the repeat limit, but make no sound, vibration or lights. The window should default to 22:00–08:00. The game should be able to move it or turn it off through the preferences "game_notifications_quiet_start" and "game_notifications_quiet_end", given as hours 0–23, where equal values mean no quiet hours. Existing callers of the notification method must keep today's behaviour.

Today onStartCommand checks two things: whether the game activity is running, and whether the "game_notifications_active" preference is 1. If both allow it, it calls SendGameNotification. That method fetches the next GameNotification and compares the stored current repeat with the maximum. If there is room, it posts the notification through SendNotification and stores the counter plus one. SendNotification builds a NotificationCompat notification and always ends by calling setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. Nothing anywhere looks at the time of day.

This is the gap. The service runs on whatever schedule the alarms have, and the only gates are "app not running", "enabled" and the repeat limit. A reminder that lands at 3:00 therefore rings, vibrates and flashes exactly like one at 15:00. For a game, a background reminder at night is a nuisance. The only tool the player has against it is turning game notifications off altogether, and then the daytime reminders are lost too.

There are two ways I could handle quiet hours: skip the post, or post it silently. Skipping looks simple because the counter would not be raised and the next alarm would try again. But it has two costs. It changes how many reminders arrive and when they arrive, in a way that depends on the alarm spacing. It also makes the service drop work without a trace. Posting silently keeps everything the rest of the program relies on. The counter goes up exactly as before, so the max-repeat logic and whatever else reads "game_notifications_current_repeats" see the same sequence. The player still finds the reminder in the shade in the morning. So quiet hours only turn off the attention-grabbing parts: setDefaults(0) in place of the three defaults, plus a low priority, so the reminder does not push itself forward.

The quiet decision belongs in SendGameNotification, right before the post. That is where "this is a game reminder sent in the background" is known. SendNotification is public and generic. It takes a ticker, a title, text, an icon, a link, a sticky flag and an id. Other code may well call it with those seven arguments, for example for the sticky or link-based cases the parameters allow. So I keep that signature exactly as it is and have it delegate to a new eight-argument form with silent set to false. Any existing caller gets the same sound, vibration and lights as today. Only the game-reminder path passes the computed quiet flag. I considered changing the seven-argument method itself to check the clock. That would silently change behaviour for every caller, and it would tie a generic helper to a game-specific policy, so I rejected it.

The window is defined as hours of the day on a 24-hour clock. The start hour is inclusive and the end hour is exclusive. The defaults are 22 and 8, held as class constants, so 22:00 up to 07:59 is quiet. A fixed window will not suit every game or region, so I let two optional int preferences override it: "game_notifications_quiet_start" and "game_notifications_quiet_end". The game would have to write these keys by name, so the names are part of the feature. They are new keys with defaults. Nothing stored today is read differently, and a device that never sets them simply gets 22–8.

The comparison needs care because the default window crosses midnight. When start is below end, as with 13 and 15, an hour is quiet when it is at least start and below end. When start is above end, as with 22 and 8, an hour is quiet when it is at least start or below end. Equal start and end mean no quiet hours at all. That gives the game a clean way to turn the feature off, by writing the same value to both keys, without inventing a third switch. The pure comparison goes in its own static method that takes only ints, so a unit test can drive it without a Context or a clock.

Reading the preferences has two failure modes I want to absorb. The first is a value outside 0 to 23, such as 24 or -1. That would make the window either meaningless or accidentally empty, so each out-of-range hour falls back to its own default. The second is a key stored with a different type, for example as a string. In that case getInt throws ClassCastException. The quiet check runs inside the try in SendGameNotification, whose catch turns any exception into "return false" without posting. A badly typed quiet-hours key would therefore quietly kill every reminder. I catch ClassCastException in the hour reader and use the default instead, so a bad setting can only make the window the default one, never stop notifications.

The current hour comes from Calendar.getInstance(), which is in the device's local time zone. That is what "night" means to the player. I pass the Calendar into the quiet-hours check rather than creating it inside, so a test can pin a specific time. java.util.Calendar needs a new import. NotificationCompat is already imported for the builder, and its setPriority and PRIORITY_LOW come from the same support library class, so nothing else has to be pulled in.

Here are a few concrete cases with the defaults 22 and 8. An alarm at 23:30 gives hour 23, and 23 is at least 22, so the reminder is quiet. Today it is posted with sound, vibration and lights. After the change it is posted with setDefaults(0) and low priority, and the counter still goes from, say, 2 to 3. An alarm at 07:59 gives hour 7, which is below 8, so it is quiet. One at 08:00 gives hour 8, which is neither at least 22 nor below 8, so it alerts normally, as one at 21:59 with hour 21 does. If the game writes 13 and 15, then 14:10 is quiet and 15:00 is not. If it writes 0 and 0, nothing is ever quiet and every post behaves exactly as today.

Other things stay as they are. The enabled check, the app-running check, the max-repeat comparison and the counter increment are unchanged. The ticker, title, text, icon resolution, content intent, auto-cancel, only-alert-once and the delete intent for sticky posts all behave the same way. The notify call still uses numId as the id. The only observable difference for a player is the missing sound, vibration and lights, and the lower priority, during the window. I also add a verbose log line when a reminder goes out silently, in the same "BxAds" tag the method already uses. That way the silence can be told apart from a failure when reading the log.

There are some edge cases around the boundaries. setOnlyAlertOnce(true) is still set. If a daytime reminder replaces a night one under the same numId, the replacement may not alert either, because Android treats it as an update. That is the existing only-alert-once behaviour and has nothing to do with quiet hours. A device whose clock or zone changes between alarms just gets the hour as Calendar reports it at that moment. On older devices the ticker text still scrolls in the status bar during quiet hours. It is silent and short-lived, so I leave it rather than strip content from the notification.

The comments need to stay truthful. The file header describes when the service posts, so it gets a sentence saying that inside the quiet hours the reminder is still posted and counted, only without sound, vibration or lights, and naming the two preferences and the 22–8 default. The quiet check just before the SendNotification call gets its own short comment on the quiet flag. The javadoc on the seven-argument method says it keeps alerting as before, and the one on the new form says what silent does.

A test should pin the window arithmetic through the static helper. It should check that (23, 22, 8) and (7, 22, 8) are inside, that (8, 22, 8) and (21, 22, 8) are outside, that (14, 13, 15) is inside and (15, 13, 15) outside, and that any hour with start equal to end is outside. A second test should check that the hour reader falls back to the default for 24, for -1 and for a string stored under the key, and returns a valid stored value such as 23 unchanged. The existing test that resolves the service intent's component to BxService's class name is untouched, because the class and how it is started do not change.

Finally, none of this alters the repeat counter's meaning. SendGameNotification's return contract also holds: it still returns false only when an exception escapes, and true otherwise, including when nothing was sent.

@@ -3,6 +3,9 @@
  * activity is not running and notifications are enabled in the preferences. After each post it
  * raises the stored repeat counter, which BxBootReceiver also reads, and it stops itself after
  * every start.
+ * Inside the quiet hours (by default 22:00 up to 08:00, adjustable through the int preferences
+ * "game_notifications_quiet_start" and "game_notifications_quiet_end") the notification is still
+ * posted and counted, but without sound, vibration or lights.
  */
 package com.galvenor;
 
@@ -21,9 +24,20 @@
 import com.galvenor.gameNotifications.GameNotification;
 import com.galvenor.gameNotifications.GameNotificationsManager;
 
+import java.util.Calendar;
+
 public class BxService  extends Service
 {
 	Thread _thisThread = null;
+	
+	// Default quiet hours, as hours of the day on a 24-hour clock. The start hour is inside the
+	// window and the end hour is not, so 22 and 8 cover 22:00 up to 07:59.
+	static final int DEFAULT_QUIET_HOURS_START = 22;
+	static final int DEFAULT_QUIET_HOURS_END = 8;
+	
+	// Preference keys the game may set to move the quiet hours. Equal values turn them off.
+	static final String PREF_QUIET_HOURS_START = "game_notifications_quiet_start";
+	static final String PREF_QUIET_HOURS_END = "game_notifications_quiet_end";
 	
 	@Override
 	public void onCreate()
@@ -81,6 +95,12 @@
 			// current reaches 5, nothing more is sent. Nothing in this service resets the counter.
 			if(gn != null && currentRepeat < maxRepeats)
 			{
+				// Inside the quiet hours the notification is still posted and counted, only
+				// without sound, vibration or lights.
+				boolean quiet = IsQuietHours(Calendar.getInstance());
+				if(quiet)
+					Log.v("BxAds","GameNotifications - quiet hours, posting silently");
+				
 				// The message is used as both the ticker and the text. The empty link makes the
 				// tap open the app's launch activity, and the id is used as both the badge number
 				// and the notification id.
@@ -90,7 +110,8 @@
 						gn.get_gameNotificationIconName(), 
 						"",
 						false, 
-						gn.get_gameNotificationId());
+						gn.get_gameNotificationId(),
+						quiet);
 				
 				// Increase repeat count
 				SharedPreferences.Editor editme = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -104,6 +125,9 @@
 		return true;
 	}
 	
+	/**
+	 * Posts a notification with sound, vibration and lights, as it always has.
+	 */
 	public void SendNotification(String ticker, 
             					String title, 
             					String text, 
@@ -111,6 +135,22 @@
             					String NotificationLink,
             					boolean sticky, 
             					int numId) 
+	{
+		SendNotification(ticker, title, text, icon, NotificationLink, sticky, numId, false);
+	}
+	
+	/**
+	 * Posts a notification. When silent is true it makes no sound, vibration or lights and is
+	 * shown with low priority, which is how notifications inside the quiet hours are posted.
+	 */
+	public void SendNotification(String ticker, 
+            					String title, 
+            					String text, 
+            					String icon,
+            					String NotificationLink,
+            					boolean sticky, 
+            					int numId,
+            					boolean silent) 
 	{
         
 		// A null, empty or "-" icon name falls back to this named drawable before the resource
@@ -154,8 +194,59 @@
 	    if(sticky)
 	        builder.setDeleteIntent(pi);
 	    
-	    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+	    // Silent notifications keep the default sound, vibration and lights off and sit lower in
+	    // the shade.
+	    if(silent)
+	    {
+	        builder.setDefaults(0);
+	        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+	    }
+	    else
+	        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 	    // Posting with the same numId replaces the notification already shown under that id.
 	    nm.notify(numId, builder.build());
 	}
+	
+	/**
+	 * Tells whether the given time falls inside the quiet hours. The window may wrap past
+	 * midnight: with start 22 and end 8, 23:30 and 07:59 are inside, 08:00 and 21:59 are not.
+	 * Equal start and end hours mean there are no quiet hours.
+	 */
+	boolean IsQuietHours(Calendar now)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int start = ReadHour(prefs, PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+		int end = ReadHour(prefs, PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+		return IsHourInWindow(now.get(Calendar.HOUR_OF_DAY), start, end);
+	}
+	
+	/**
+	 * Reads an hour of the day from the preferences, falling back to the default when it is
+	 * missing, stored with another type, or outside 0 to 23.
+	 */
+	static int ReadHour(SharedPreferences prefs, String key, int defaultHour)
+	{
+		int hour;
+		try{
+			hour = prefs.getInt(key, defaultHour);
+		}catch(ClassCastException e){
+			return defaultHour;
+		}
+		if(hour < 0 || hour > 23)
+			return defaultHour;
+		return hour;
+	}
+	
+	/**
+	 * Start is inside the window and end is not. Equal values give an empty window.
+	 */
+	static boolean IsHourInWindow(int hour, int start, int end)
+	{
+		if(start == end)
+			return false;
+		if(start < end)
+			return hour >= start && hour < end;
+		// The window wraps past midnight.
+		return hour >= start || hour < end;
+	}
 }
